When a singleton call fails, the real reason gets lost. If the invoker cannot be looked up, the naming error is only printed to stderr. Proxy callers then get "Can't load signleton invoker" with no cause, and JMX-style callers get an MBeanException wrapping a bare NullPointerException. Failures coming back from the remote side are wrapped twice, so a remote InstanceNotFoundException arrives as a generic MBeanException.

Lookup failures should travel with the exception the caller receives. The declared JMX exceptions should reach callers unchanged, and other exceptions should be wrapped only once. This lets callers and operators tell a missing naming context, a wrong binding and a service-side error apart.

Both entry points rely on `getInvoker`, and that is where the information is lost. It catches `NamingException`, calls `printStackTrace`, and returns whatever `cachedInvoker` holds, which is null after a failed lookup. If `ClusterHelper.getContext` returns null, nothing is looked up and null comes back again. If the name is bound to something that is not a `ServiceSigletonInvoker`, the cast throws a `ClassCastException` out of the synchronized block. So a caller can meet three different lookup failures, and none of them carries the naming problem in a form the caller can inspect.

The JMX-style `invoke` makes this worse. Its comment admits that a missing invoker is "wrapped like any other failure". What happens is that `getInvoker()` returns null, the chained `.invoke(...)` throws a `NullPointerException`, and the catch turns it into `new MBeanException(new Exception(e))`. When `getContext` returns null, the caller sees an MBeanException whose target is an Exception whose cause is a NullPointerException. The one useful fact, that there is no naming context, is not in it.

The same catch double-wraps genuine remote failures. This method mirrors the `MBeanServer.invoke` signature and declares `InstanceNotFoundException`, `MBeanException` and `ReflectionException`, yet it never lets any of them through. If the remote side reports that the MBean is not registered, the caller gets `MBeanException(Exception(InstanceNotFoundException))`, and a `catch (InstanceNotFoundException)` in calling code can never fire. Callers reach this method through ClusterHelper, which simply returns its result, so whatever shape the exception has here is what everyone above sees.

The proxy path has the milder version of the problem. It checks for a null invoker and throws `RuntimeException("Can't load signleton invoker")` with no cause, so the real error has already gone to stderr.

I want `getInvoker` to stop swallowing failures and declare `throws NamingException`. When the context is null, it will throw a `NamingException` that says so. When the lookup returns something that is not a `ServiceSigletonInvoker`, including null, it will throw a `NamingException` naming what was bound, instead of failing the cast. A `NamingException` from `ctx.lookup` itself will propagate as it is. It then never returns null, and each caller decides how to present the failure. I considered logging through the unused `log` field and keeping the null return, but that would still leave the caller's exception empty, which is the actual gap.

In the proxy `invoke`, the null check gives way to a catch of `NamingException` that throws the same `RuntimeException` with the same message, now carrying the naming exception as its cause. The message text stays, so anything matching on it still works. Remote failures on this path are already rethrown untouched, so that part stays as it is, including `clearInvoker()`. Runtime exceptions from `getContext` still escape as before, because that catch takes only `NamingException`.

In the static `invoke`, I split the lookup from the remote call. Any throwable from the lookup becomes `MBeanException(target, "Can't load signleton invoker")`. I catch Throwable rather than only `NamingException`, so that a runtime error or Error during lookup is still reported as an MBeanException, as it is today; only its target gets better. After a remote failure, the invoker is cleared as before. Then the three declared JMX exceptions are rethrown unchanged, any other Exception becomes the MBeanException target directly, and a non-Exception throwable is wrapped once in an Exception, which is what the current code does for everything. A small private helper does that last conversion so both catches share it. I test with instanceof inside the Throwable catch instead of separate catch clauses, because Java rejects a catch of a checked exception that the try body cannot throw, and I do not rely on the remote `invoke` declaring them.

Here is a worked case. `getContext` returns null and a JMX-style call arrives. Today the caller gets MBeanException → Exception → NullPointerException, and nothing is printed. Afterwards the caller gets an MBeanException with the message "Can't load signleton invoker" and, as target, a NamingException reading "Can't create naming context to look up ServiceSigletonInvoker". Through a proxy, the same situation gives a RuntimeException with the same message as today, now with that NamingException as its cause.

A second case: the remote invoker throws `InstanceNotFoundException` for an unregistered name. Today it reaches the caller as MBeanException → Exception → InstanceNotFoundException. Afterwards the caller receives the `InstanceNotFoundException` itself. A remote `IllegalStateException` today arrives two levels deep. Afterwards it is the direct `getTargetException()` of the MBeanException, which is a change for any code that currently digs through `getCause()` of that extra layer.

Some edge behaviour. A name bound to null used to leave the cache empty and yield the bare runtime exception. Now it yields the NamingException path, so proxy callers still see the same message. The cache is only filled after a successful type check, so a wrong binding is looked up again on the next call, as a null binding is today. The lookup no longer writes a stack trace to stderr, because the exception now reaches the caller. The comment in the static method describes the old wrapping, and the class comment says nothing about how failures are reported, so both need updating.

Tests should pin down three things. First, a null context yields an MBeanException whose target is a NamingException, and a proxy RuntimeException whose cause is one. Second, a remote `InstanceNotFoundException`, `ReflectionException` or `MBeanException` comes out unchanged. Third, an ordinary exception becomes the direct target, and an Error is still wrapped inside an Exception. A test should also check that the cache is cleared after a remote failure, so the next call performs a fresh lookup.

@@ -3,7 +3,9 @@
  * ClusterHelper's naming context. Proxies from newProxyInstance turn each interface call into an
  * invoke with the bound service name, method name, arguments and parameter type names. The static
  * invoke does the same for JMX-style calls. The invoker is cached in a static field guarded by
- * sync and cleared after any failed call, so the next call looks it up again.
+ * sync and cleared after any failed call, so the next call looks it up again. A failed lookup is
+ * reported to the caller with the naming problem as cause or target, and the JMX exceptions of the
+ * remote side reach JMX-style callers unchanged.
  */
 package satis.server;
 
@@ -36,13 +38,28 @@
 	}
 
 	public static Object invoke(ObjectName name, String operationName, Object[] params, String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException{
+		ServiceSigletonInvoker invoker;
 		try{
-			// If no invoker can be looked up, the resulting exception is wrapped like any other
-			// failure.
-			return getInvoker().invoke(name.getCanonicalName(), operationName, params, signature);
+			invoker = getInvoker();
+		}catch(Throwable e){
+			// The lookup failure itself becomes the target, so the naming problem stays visible.
+			throw new MBeanException(asException(e), "Can't load signleton invoker");
+		}
+		try{
+			return invoker.invoke(name.getCanonicalName(), operationName, params, signature);
 		}catch(Throwable e){
 			clearInvoker();
-			throw new MBeanException(new Exception(e));
+			// The declared JMX exceptions pass through unchanged, any other failure is wrapped once.
+			if (e instanceof InstanceNotFoundException){
+				throw (InstanceNotFoundException) e;
+			}
+			if (e instanceof MBeanException){
+				throw (MBeanException) e;
+			}
+			if (e instanceof ReflectionException){
+				throw (ReflectionException) e;
+			}
+			throw new MBeanException(asException(e));
 		}
 	}
 
@@ -58,9 +75,11 @@
 
 			}
 		}
-		ServiceSigletonInvoker invoker = getInvoker();
-		if (invoker == null){
-			throw new RuntimeException("Can't load signleton invoker");
+		ServiceSigletonInvoker invoker;
+		try{
+			invoker = getInvoker();
+		}catch(NamingException e){
+			throw new RuntimeException("Can't load signleton invoker", e);
 		}
 		try{
 			return invoker.invoke(name, method.getName(), args, paramTypeNames);
@@ -79,18 +98,26 @@
 
 	private static ServiceSigletonInvoker cachedInvoker = null;
 	private static Integer sync = new Integer(0);
-	private static ServiceSigletonInvoker getInvoker(){
+	private static Exception asException(Throwable e){
+		if (e instanceof Exception){
+			return (Exception) e;
+		}
+		return new Exception(e);
+	}
+
+	private static ServiceSigletonInvoker getInvoker() throws NamingException{
 		synchronized(sync){
 			if (cachedInvoker == null){
-				try {
-					Context ctx = ClusterHelper.getContext();
-					// getContext returns null when the naming context cannot be created
-					if (ctx != null){
-						cachedInvoker = (ServiceSigletonInvoker) ctx.lookup("ServiceSigletonInvoker");
-					}
-				} catch (NamingException e) {
-					e.printStackTrace();
+				Context ctx = ClusterHelper.getContext();
+				// getContext returns null when the naming context cannot be created
+				if (ctx == null){
+					throw new NamingException("Can't create naming context to look up ServiceSigletonInvoker");
 				}
+				Object found = ctx.lookup("ServiceSigletonInvoker");
+				if (!(found instanceof ServiceSigletonInvoker)){
+					throw new NamingException("ServiceSigletonInvoker is bound to " + (found == null ? "null" : found.getClass().getName()));
+				}
+				cachedInvoker = (ServiceSigletonInvoker) found;
 			}
 			return cachedInvoker;
 		}
